Two tests, the news date import and the link deletion with its comments, write their whole import ITEM by hand, header tags and all, because the item helper only builds comment items. The same markup therefore sits in three places and can drift apart. Items for any object type should come from the one helper, while the existing comment items stay as they are.

The helper item builds a single ITEM string with OBJET fixed to commentaire. It puts the code, language 0 and the action in the header and pastes the donnees in as they are. Most tests import comments, so this covers them. dateDUneActualiteImportee needs OBJET actualite and ficheSupprimeeAvecSesCommentairesDeTousEtats needs OBJET lien, so both spell out the full ENTETE by hand: OBJET, CODE, LANGUE 0, ACTION, then DONNEES. If the header layout ever changes, for example a new mandatory tag or a different language, those two strings would be missed.

I will give item an object parameter, as a four-argument form taking objet, action, code and donnees. The existing three-argument form stays and delegates with "commentaire", so every comment call site and the SOURCE splicing in the synchronised test keep producing the same text. I considered changing every caller to pass "commentaire" explicitly, but that touches about ten calls for no gain. I also considered a separate helper per object type, but the header differs only by the object name, so one parameter is enough. The javadoc describes "one comment ITEM" and has to say instead that the item is of the given object, with a short note on the comment shortcut.

For the news test, the call becomes "<ITEMS>" + item("actualite", "AJOUTER", code, "<TITRE>Rentrée</TITRE><DATE_EVENEMENT>20250915</DATE_EVENEMENT>") + "</ITEMS>". With code ACT_123 this yields exactly the string the test builds today: <ITEMS><ITEM><ENTETE><OBJET>actualite</OBJET><CODE>ACT_123</CODE><LANGUE>0</LANGUE><ACTION>AJOUTER</ACTION></ENTETE><DONNEES><TITRE>Rentrée</TITRE>…</DONNEES></ITEM></ITEMS>. Nothing the import sees changes.

The link deletion is the one case where the text differs. Today it sends <DONNEES/>. Through the helper with empty donnees it sends <DONNEES></DONNEES>. The two are the same element to any XML parser, and actionsDesItems already sends a SUPPRIMER item with empty donnees through the helper, so the import handles that form. The header for code LIEN_42 keeps OBJET lien, CODE LIEN_42, LANGUE 0 and ACTION SUPPRIMER. The three SQL counts that follow are untouched, so every assertion stays as strict as before.

No other code calls item, since it is private, so there is nothing else to adapt. The tests themselves pin the behaviour. The news test must still find exactly one fiche dated 15 September 2025. The link test must still find zero LIEN rows, zero comments under the link's meta id and zero of the three metatags. The comment tests must keep their counts, which shows the delegating form still produces the original text.

@@ -239,13 +239,18 @@
     }
 
     /**
-     * One comment ITEM with the code, language 0 and action in its header; code and donnees are
-     * pasted in unescaped, so they must already be XML. The caller adds the ITEMS wrapper or sends
-     * the bare ITEM.
-     */
+     * One ITEM of the object with the code, language 0 and action in its header; code and donnees
+     * are pasted in unescaped, so they must already be XML. The caller adds the ITEMS wrapper or
+     * sends the bare ITEM.
+     */
+    private static String item(final String objet, final String action, final String code, final String donnees) {
+        return "<ITEM><ENTETE><OBJET>" + objet + "</OBJET><CODE>" + code + "</CODE><LANGUE>0</LANGUE><ACTION>" + action
+                + "</ACTION></ENTETE><DONNEES>" + donnees + "</DONNEES></ITEM>";
+    }
+
+    /** One comment ITEM, built as by the form that takes the object. */
     private static String item(final String action, final String code, final String donnees) {
-        return "<ITEM><ENTETE><OBJET>commentaire</OBJET><CODE>" + code + "</CODE><LANGUE>0</LANGUE><ACTION>" + action
-                + "</ACTION></ENTETE><DONNEES>" + donnees + "</DONNEES></ITEM>";
+        return item("commentaire", action, code, donnees);
     }
 
     @Test
@@ -382,8 +387,8 @@
     void dateDUneActualiteImportee() throws Exception {
         final String code = "ACT_" + System.nanoTime();
         // The event date is given as year, month, day digits.
-        importer("<ITEMS><ITEM><ENTETE><OBJET>actualite</OBJET><CODE>" + code + "</CODE><LANGUE>0</LANGUE><ACTION>AJOUTER</ACTION></ENTETE>"
-                + "<DONNEES><TITRE>Rentrée</TITRE><DATE_EVENEMENT>20250915</DATE_EVENEMENT></DONNEES></ITEM></ITEMS>");
+        importer("<ITEMS>" + item("actualite", "AJOUTER", code, "<TITRE>Rentrée</TITRE><DATE_EVENEMENT>20250915</DATE_EVENEMENT>")
+                + "</ITEMS>");
         final Actualite actualite = new Actualite();
         actualite.init();
         actualite.setCtx(ContexteUtil.getContexteUniv());
@@ -415,8 +420,7 @@
         aValider.setEtatObjet("0002");
         aValider.update();
 
-        importer("<ITEMS><ITEM><ENTETE><OBJET>lien</OBJET><CODE>LIEN_" + n + "</CODE><LANGUE>0</LANGUE><ACTION>SUPPRIMER</ACTION></ENTETE>"
-                + "<DONNEES/></ITEM></ITEMS>");
+        importer("<ITEMS>" + item("lien", "SUPPRIMER", "LIEN_" + n, "") + "</ITEMS>");
         // Deleting the link through an import removes the link row, both of its comments and the
         // metatags of all three.
         assertEquals(0, Sql.compter("SELECT COUNT(*) FROM LIEN WHERE CODE = ?", "LIEN_" + n));
